When the photo/file popup closes without a choice, the callback gets an inconsistent answer. Tapping cancel calls dismiss() twice, tapping the dialog_ll area calls it once, and pressing the back key closes the window without calling it at all, so the screen that opened the popup never learns the user backed out. Every close without a photo or file choice should report dismiss() exactly once, including when other code closes the window through pw. Choosing photo or file must still report only that choice, before the window closes. Closing with no callback set should not crash.

The callback has three methods, and between them they should describe how the popup ended: photo(), file(), or dismiss() for neither. The present code only gets that right for some routes. All the reporting sits in the click handler, so the callback hears about a close only if a tap on one of the four views caused it, and the number of dismiss() calls depends on which view was tapped.

The tv_cancle branch is the plainest fault. It calls pw.dismiss(), then mShowPopupWindow.dismiss(), then checks pw for null, dismisses it again and calls mShowPopupWindow.dismiss() a second time. The second pw.dismiss() is harmless because a PopupWindow that is no longer showing ignores it, but the callback has no such protection. The second half of the branch is the same code as the dialog_ll branch, so it looks like one body was pasted beneath another. A callback that completes some pending request in dismiss() would probably try to complete it twice.

The back key is the quieter fault. The window is created with true as its focusable argument and is given a ColorDrawable background, which is the combination that lets the platform close a popup on back by itself. That path never enters onClick, so nothing is reported. The tab screen opens the popup and then hands over a fresh callback, and if that callback has something waiting on an answer, pressing back probably leaves it waiting.

Deleting the duplicate half of the cancel branch would cure the double call but not the silent one. Catching the back key on the content view would cover back, yet would still miss any other close, and pw is public, so other code can dismiss it directly. PopupWindow already offers one point that every one of these routes passes through: its dismiss listener. Reporting from there and nowhere else gives one call per close by construction, because the listener fires when a showing window closes and not on a repeated dismiss() afterwards.

The cost is that the listener also fires after a photo or file tap, since both branches close the window themselves. It therefore needs to know whether a choice was made. I keep that in a static boolean, choiceMade, next to pw and mShowPopupWindow, which matches how this class already holds its state. It goes back to false each time a window is about to be shown, so a photo choice from one opening cannot swallow a cancel in the next. It is set before photo() or file() is called, not after, because a callback may close pw itself; setting it late would let that close be reported as a dismissal in the middle of a choice.

Taking the inputs in turn: with a callback set, a tap on tv_cancle today produces dismiss(), dismiss(); with the new lines the branch only closes the window and the listener produces a single dismiss(). A back press today produces nothing, and now produces one dismiss(). A tap on tv_photo gives photo() and no dismiss() in both cases, still with photo() running before the window closes. The dialog_ll area gives one dismiss() before and after, and since cancel now needs exactly the same body, the two share a branch.

Order matters for dismiss() too. Both tap branches currently close the window before telling the callback, and the listener keeps that, because PopupWindow invokes it once the window is no longer showing. A callback that calls pw.dismiss() from inside dismiss() is therefore safe and does not loop.

The listener has to tolerate a missing callback. Pressing back before setShowPopupWindow has ever run is harmless now, and moving the report into the listener without a null check would turn that into a crash. With the check, a cancel tap in that state also closes quietly where it currently throws. The photo and file branches still need a callback, so the class comment's warning to set one before any option is tapped stays, and I extend the comment with the rule for dismiss(). One thing still to be checked is whether any code puts its own dismiss listener on pw, since a window holds only one and it would displace this one.

A test should count callback calls for each way out: one dismiss() and nothing else for cancel, for dialog_ll, for back and for a direct pw.dismiss(); one photo() or file() and no dismiss() for the choices. It should also open the popup twice, choosing photo the first time and backing out the second, to pin the reset, and include a callback that closes pw from within photo().

@@ -2,7 +2,9 @@
  * Shows a full-screen popup offering photo, file and cancel choices, and forwards each choice to a
  * static showPopupWindow callback. The window and callback live in static fields shared by all
  * calls. setShowPopupWindow must therefore run before the user taps any option, and each
- * showEditPhotoWindow call replaces pw with a new window.
+ * showEditPhotoWindow call replaces pw with a new window. A window that closes without a photo or
+ * file choice reports dismiss() once, whether cancel, dialog_ll, the back key or a direct
+ * pw.dismiss() closed it.
  */
 package com.dravevo.core.ui.dialog;
 
@@ -19,6 +21,10 @@
 public class showPhotoWindow {
 	public static PopupWindow pw;
 	private static showPopupWindow mShowPopupWindow;
+	// True once photo or file has been tapped in the current window, so that closing it
+	// afterwards is not reported as a dismissal.
+	private static boolean choiceMade;
+
 	public static void showEditPhotoWindow(Activity mainAt) {
 		View view_selectphoto = mainAt.getLayoutInflater().inflate(
 				R.layout.popup_window_title_image, null);
@@ -27,6 +33,10 @@
 		pw = new PopupWindow(view_selectphoto, mainAt.getWindowManager().getDefaultDisplay().getWidth(), mainAt.getWindowManager().getDefaultDisplay().getHeight(), true);
 		pw.setAnimationStyle(R.style.popupwindow_anim_style);
 		pw.setBackgroundDrawable(new ColorDrawable());
+		// The back key closes the popup without going through the click listener, so dismissals
+		// are reported from the window itself.
+		choiceMade = false;
+		pw.setOnDismissListener(closed);
 		pw.showAtLocation(mainAt.getWindow().getDecorView(), Gravity.CENTER,0, 0);
 		popupwindowselectphoto(view_selectphoto);
 	}
@@ -50,25 +60,20 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			// Photo and file forward the choice before closing the popup; cancel and dialog_ll
-			// only close it and report dismiss() to the callback.
+			// only close it, and the closed listener reports dismiss() to the callback.
+			// choiceMade is set first because the callback may close the popup itself.
 			if (id == R.id.tv_photo) {
+				choiceMade = true;
 				mShowPopupWindow.photo();
 				pw.dismiss();
 			} else if (id == R.id.tv_file) {
+				choiceMade = true;
 				mShowPopupWindow.file();
 				pw.dismiss();
-			} else if (id == R.id.tv_cancle) {
-				pw.dismiss();
-				mShowPopupWindow.dismiss();
+			} else if (id == R.id.tv_cancle || id == R.id.dialog_ll) {
 				if(pw != null){
 					pw.dismiss();
 				}
-				mShowPopupWindow.dismiss();
-			} else if (id == R.id.dialog_ll) {
-				if(pw != null){
-					pw.dismiss();
-				}
-				mShowPopupWindow.dismiss();
 			}
 		}
 	};
@@ -77,6 +82,17 @@
 		mShowPopupWindow = mShowPopupWindow2;
 	}
 
+	private static PopupWindow.OnDismissListener closed = new PopupWindow.OnDismissListener() {
+
+		@Override
+		public void onDismiss() {
+			// Runs for every way the popup can close, possibly before any callback is set.
+			if (!choiceMade && mShowPopupWindow != null) {
+				mShowPopupWindow.dismiss();
+			}
+		}
+	};
+
 	public interface showPopupWindow{
 		public void photo();
 		public void file();
